The dot-ring setup in the LoadingView constructor is harder to follow than the shape it describes. The radius ramp is split into two branches whose formulas look unrelated, one working variable means something different in each, and per-dot values are declared well before the loop that fills them. Make the symmetric grow-and-shrink rule readable at a glance, while the ring still looks the same.

The constructor fills `LOADING_ENTRY` with a radius and a centre offset for each dot. The radius is `maxRadius` times a scale that grows over the first part of the ring and shrinks over the rest. Today that scale comes from an if/else on `i < mid`. In the first branch `unit` is just `mid` and the scale is `1 + i / unit`. In the second `unit` becomes `LOADING_ENTRY.length - i + mid` and the scale is `unit / mid`. So `unit` is a divisor on one side and a dividend on the other, and nothing in the expressions says that the two halves mirror each other.

They do, though. Splitting the second fraction gives `1 + (LOADING_ENTRY.length - i) / mid`, which is the first formula with the index counted from the far end. Both halves are therefore one plus a step count over `mid`, where the step is the smaller of `i` and `len - i`. With eleven entries `mid` is 6, so index 5 is the last on the rising side and index 6 the first on the falling side; both have a step of 5, exactly where the branch switches today. `Math.min` picks the right side with no condition, and `unit` has no job left.

Two indices show it. For `i` = 3 the present code takes the first branch, with `unit` 6 and a scale of 1 + 3/6 = 1.5; the new line has a step of 3 and also gives 1.5. For `i` = 7 the present code takes the second branch, with `unit` 11 - 7 + 6 = 10 and a scale of 10/6, about 1.67; the new line has a step of 4 and gives 1 + 4/6, the same value. The ends hold too: index 0 stays at 1 and index 10 at 7/6. On the falling side the arithmetic runs in a different order, so a float result may differ in its last bit, which is far too small to see in a dot of a few dp.

I considered a precomputed array of scales, but that would hide the rule behind numbers and tie it to eleven dots, whereas the present code derives everything from the array length. I also leave `rotate` accumulating by `rate` rather than computing the angle from the index, since that would shift the rounding of the positions for no gain in clarity. `mid` has to stay a float, because the step is an int and the division must not truncate. With `unit` gone, the other per-dot values can be declared where they are computed, which leaves only `density`, `maxOffsetXY`, `maxRadius`, `mid`, `rotate` and `rate` ahead of the loop.

Callers see no difference: the adapter builds the view from a context and then sets a status, and neither step changes. A test would best pin the eleven radii against the old two-branch formula with a small tolerance, including indices 5 and 6 on either side of the switch, and check that the centre offsets are unchanged.

@@ -49,40 +49,27 @@
         final float maxOffsetXY = 28.0f * density;
         //基础半径
         final float maxRadius = 2.2f * density;
-        //当前圆半径
-        float circleRadius;
         //计算中点
-        float mid = (LOADING_ENTRY.length + 1) >> 1;
-        //长度单位
-        float unit;
-        //半径比例
-        float radiusScale;
+        final float mid = (LOADING_ENTRY.length + 1) >> 1;
         //角度
         float rotate = 0;
         //每个圆之间的角度
-        float rate = 360f / LOADING_ENTRY.length;
-        float cx;
-        float cy;
+        final float rate = 360f / LOADING_ENTRY.length;
         // Every constructor call rewrites the static table, so all instances share the geometry of
         // the most recently created one.
         for (int i = 0, len = LOADING_ENTRY.length; i < len; i++) {
             //前半段半径递增，后半段递减
-            if (i < mid) {
-                // With 11 entries mid is 6: i 0..5 gives 1+i/6 (1 to 1.83), and i 6..10 gives
-                // (17-i)/6 (1.83 down to 1.17).
-                unit = mid;
-                radiusScale = 1 + i / unit;
-            } else {
-                unit = LOADING_ENTRY.length - i + mid;
-                radiusScale = unit / mid;
-            }
+            // With 11 entries mid is 6: step runs 0..5 for i 0..5 (scale 1 to 1.83), then 5..1 for
+            // i 6..10 (scale 1.83 down to 1.17).
+            int step = Math.min(i, len - i);
+            float radiusScale = 1 + step / mid;
             // The circle radius, 2.2dp times the scale.
-            circleRadius = maxRadius * radiusScale;
+            float circleRadius = maxRadius * radiusScale;
             // Angles step by 360/11 ≈ 32.7° from 0° (right of centre); canvas y grows downward, so
             // they advance clockwise.
             double r = Math.toRadians(rotate);
-            cx = (float) (Math.cos(r) * maxOffsetXY);
-            cy = (float) (Math.sin(r) * maxOffsetXY);
+            float cx = (float) (Math.cos(r) * maxOffsetXY);
+            float cy = (float) (Math.sin(r) * maxOffsetXY);
             LOADING_ENTRY[i] = new LoadingEntry(circleRadius, cx, cy);
             rotate += rate;
         }
